The toast waits in the test stub can pass on a toast that was already on screen before the step under test ran. `failingUploads` and `offline` only check that the latest toast has the expected text. A second offline screen in the same test, or a retried upload after an earlier one showed the same message, is therefore counted as showing its error even if it shows nothing at all. These helpers should only accept a toast that appears after the step starts. A timeout should also say which toast was awaited. `waitForToast(String)` should keep working as it does today.

Today `waitForToast(text)` builds a condition that compares `text` with `ShadowToast.getTextOfLatestToast()` and hands it to `waitFor`. `waitFor` idles the main looper and sleeps 25 ms between checks, up to 400 times. The condition holds as soon as the most recent toast of the test has that text. Nothing ties the toast to the action that came just before the wait.

`failingUploads` runs the step against a service answering 500 and waits for "上传失败". It then runs the step again against a service that throws an `IOException` and waits for "网络错误". `offline` swaps `api.API.SERVICE` for one that fails as an unreachable network, opens the screen and waits for "网络错误". All three waits rely on "the latest toast says X".

That is vacuous whenever X is already the latest toast. Take a test that calls `offline` twice to open two screens, which the fragment tests probably do. The first screen shows "网络错误". When the second screen opens, `getTextOfLatestToast()` already returns "网络错误". The wait succeeds on its first check, before the wait has idled the looper once, whether or not the second screen handles the failed request. `failingUploads` has the same hole: if the test showed "上传失败" just before and the step shows nothing, the first wait still passes. The checks these helpers exist for can therefore pass without testing anything.

The fix is to count toasts. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. If I read it before the step and require the count to have grown and the latest text to match, only a toast that appeared after the step began can satisfy the wait. I considered calling `ShadowToast.reset()` before each step instead. That would erase toasts a test may still want to inspect afterwards, and it changes shared shadow state behind the caller's back. Reading a count has no side effects.

I also considered changing `waitForToast(String)` itself. It has no reference point, since it is called after the action has already happened. The login test calls it that way after a failed login, and other tests may too. So it stays exactly as it is, failure message included. I add an overload that takes the number of toasts shown before the step, plus a small public `toasts()` helper returning `ShadowToast.shownToastCount()`. Tests that drive their own steps can then use the same stricter wait. `failingUploads` and `offline` take the count immediately before `step.run()` and `open.call()`. Taking it before swapping the service would also work. Taking it right before the action keeps the window as narrow as possible.

When such a wait times out, "timed out" says little about which toast never came. So `waitFor` gains a private overload taking the failure message. The public `waitFor(Callable)` delegates to it with "timed out", so its behaviour and message stay the same. The new toast wait passes a message that names the awaited text. The loop bounds, the 25 ms sleep and the ten-second comment are unchanged.

For a worked case, take a test whose first offline screen has shown "网络错误", so the toast count is 1 and the latest text is "网络错误". Suppose the second screen, under the current lines, swallows the failure silently. The condition is true on the first call, and `offline` returns as if the message had shown. Under the new lines `before` is 1 and the count stays 1. The condition stays false for all 400 rounds, and the assertion fails with a message naming "网络错误". In the ordinary case, the first upload in a test has `before` at 0. The 500 answer produces "上传失败", the count becomes 1 and the text matches, so the wait ends exactly as it does today.

For edge cases: if the step shows the expected toast and then another one, the latest text differs and the wait times out. That is the same as today, so I leave it. If the expected toast appears synchronously inside `step.run()`, the count was taken before, so it still counts. Robolectric probably resets the shown toasts between tests, so counts start at zero in each test. Even if it does not, only the difference from `before` matters. The `finally` blocks that put back the real `SERVICE` are untouched. The javadocs of `failingUploads` and `offline` change to say the message must be one shown after the step began.

A test of the helper itself should show that it no longer passes on a stale toast. After a toast of the expected text, calling `waitForToast(text, toasts())` with no further toast must fail. Showing that text again afterwards must succeed. The existing failing-upload and offline tests should pass unchanged where the screens really show their messages.

@@ -71,13 +71,18 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with this message if the condition does not hold in time. */
+    private static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         boolean met = condition.call();
         for (int i = 0; i < 400 && !met; i++) {
             idle();
             Thread.sleep(25);
             met = condition.call();
         }
-        assertTrue("timed out", met);
+        assertTrue(message, met);
     }
 
     /** Logs in on the login screen and waits until it hands over to the home screen. */
@@ -105,6 +110,25 @@
         });
     }
 
+    /** The number of toasts shown so far in this test. */
+    public static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Idles until a toast with this text shows after the first shownBefore toasts, so that a toast
+     * left over from an earlier step does not count.
+     */
+    public static void waitForToast(final String text, final int shownBefore) throws Exception {
+        waitFor("timed out waiting for a new toast \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
@@ -156,31 +180,34 @@
 
     /**
      * Takes the step (one that uploads photos) twice, its upload answered first with an HTTP
-     * error, then lost to the network, waits for each one's message, and puts the real upload
-     * service back.
+     * error, then lost to the network, waits for each one's own message, shown after that step
+     * began, and puts the real upload service back.
      */
     public static void failingUploads(Step step) throws Exception {
         try {
             com.drametro.yewu.oldapi.API.SERVICE = answering(500).create(TTInterface.class);
+            int before = toasts();
             step.run();
-            waitForToast("上传失败");
+            waitForToast("上传失败", before);
             com.drametro.yewu.oldapi.API.SERVICE = answering(0).create(TTInterface.class);
+            before = toasts();
             step.run();
-            waitForToast("网络错误");
+            waitForToast("网络错误", before);
         } finally {
             com.drametro.yewu.oldapi.API.SERVICE = com.drametro.yewu.oldapi.API.RETROFIT.create(TTInterface.class);
         }
     }
 
     /**
-     * Opens a screen with its requests lost to the network, waits for the message, and puts the
-     * real service back; the screen then holds no answer.
+     * Opens a screen with its requests lost to the network, waits for the message, shown after
+     * the screen began to open, and puts the real service back; the screen then holds no answer.
      */
     public static <T> T offline(Callable<T> open) throws Exception {
         com.drametro.yewu.api.API.SERVICE = answering(0).create(JobInterface.class);
         try {
+            int before = toasts();
             T screen = open.call();
-            waitForToast("网络错误");
+            waitForToast("网络错误", before);
             return screen;
         } finally {
             com.drametro.yewu.api.API.SERVICE = com.drametro.yewu.api.API.RETROFIT.create(JobInterface.class);
